Launcher tiles that share a label and package get the same icon. An app with two launcher activities under one name is one case. Two different apps whose label and package happen to run together into the same text are another. The icon lookup key is only the label glued to the package, and the first list entry that matches wins, so the later entries show the wrong icon. Each list entry should be able to ask for its own activity's icon. URIs that callers build today from a plain label-plus-package string must keep loading exactly as they do now.

The handler resolves an `app-icon` URI by taking the scheme-specific part as a key and scanning `apps` for the first entry where `label + pkg` equals that key. It then loads the icon of the activity named by that entry's `info.name`. The key never carries the activity, so it cannot tell apart two entries that differ only in the activity.

Two situations break this. The first is a package with several launcher activities under the same label. Say entry 0 is label "Settings", pkg "com.x.tools", activity "com.x.tools.SettingsA", and entry 1 is the same label and package with activity "com.x.tools.SettingsB". Both build the key "Settingscom.x.tools". The loop stops at position 0, so entry 1's tile shows SettingsA's icon. The second is the bare concatenation itself. Label "Ab" with pkg "c" and label "A" with pkg "bc" both give "Abc", and whichever comes first in the list wins.

The key has to carry enough to pick one entry. A neighbouring option is to change what `getUri(String)` expects, for example by adding a separator between label and package. That would silently change the meaning of strings callers already pass, and a label could contain any separator anyway. I'd rather leave `getUri(String)` and its behaviour as they are. I'll add an overload that takes the `AppItem` itself. It puts the same label + package text in the scheme-specific part and adds the component, `pkg + "/" + info.name`, as the URI fragment, built with the same `Uri.fromParts` call the file already uses. The fragment slot is there for free in `fromParts` and currently holds null. Old URIs therefore simply have no fragment, which makes "no fragment" a natural signal for the old matching rule.

In `load`, I read `data.uri.getFragment()` alongside the scheme-specific part. Matching moves into a small static helper. An entry matches when its `label + pkg` equals the key and, if a component was given, its own component string equals that too. With a null component the helper reduces to exactly today's comparison, and the loop still breaks on the first hit. Every URI made from `getUri(String)` therefore resolves to the same position as before. With a component, the package and activity must agree. Together with the key equality, that also pins the label, since the key is label followed by package and the package is now known. That settles both the multi-activity case and the concatenation collision. The component string is built by one private helper used by both the overload and the matcher, so the two sides cannot drift apart.

Worked through with the example above: under the present lines, `getUri("Settingscom.x.tools")` loads entry 0's icon whichever tile asked. Under the new lines, the overload for entry 1 yields a URI whose fragment is "com.x.tools/com.x.tools.SettingsB". The scan rejects entry 0 because its component ends in SettingsA, and it selects entry 1. The string overload with the same key still returns entry 0, as it does now. For the "Abc" collision, the overload for label "A" / pkg "bc" carries fragment "bc/…". The entry with pkg "c" fails the component check even though its key matches.

Picasso caches by request key, which is probably derived from the URI string including the fragment. The two entries then also get separate memory-cache slots instead of sharing one bitmap. That is the desired outcome. It is still worth checking in a test that two such requests do not return the same cached bitmap.

Edge cases: if the list changes between building the URI and loading it, and no entry has that key and component any more, `position` stays -1 and `load` returns null, the same as for a vanished key today. I'll reword the comment there so it covers the component as well. `Uri.fromParts` encodes the fragment and `getFragment` decodes it, so dots and slashes in class names survive the round trip. With a component, the new matcher dereferences `info.name` on every entry whose key matches, not only on the entry it selects as the existing lookup does, so it also assumes `info` is present on those entries. The list is still held by reference, and lookups still happen at load time.

The comments need to stay truthful. The class javadoc documents only `label + package name`, so it should describe the optional fragment. The comment inside the loop about "the first entry whose label + package equals the key" only holds now for URIs without a component, so it gets reworded to say that. On `getUri(String)` I'll note that this key alone cannot separate such entries, which points readers to the new overload.

A test should pin down four things. First, a URI from `getUri(String)` still resolves to the first label-plus-package match. Second, the two same-label activities of one package get different positions through the `AppItem` overload. Third, the "Ab"/"c" versus "A"/"bc" pair resolves to the right entries. Fourth, a component that matches no entry yields a null result rather than falling back to another entry.

@@ -17,8 +17,10 @@
 /**
  * Custom handler for loading app icons using the following format:
  * <p/>
- * app-icon:label + package name
+ * app-icon:label + package name[#package name/activity name]
  * <p/>
+ * The optional fragment names the activity, so entries that share a label and
+ * package, or whose label + package text collides, still get their own icon.
  */
 public class AppIconRequestHandler extends RequestHandler {
 
@@ -46,8 +48,25 @@
 	 */
 	public static Uri getUri(String appName) {
 		// The caller passes label + package as one string. For example, "Mail" and "com.x.mail"
-		// give "Mailcom.x.mail".
+		// give "Mailcom.x.mail". This key alone cannot tell apart entries that share it;
+		// use getUri(AppItem) to address one exact entry.
 		return Uri.fromParts(SCHEME_APP_ICON, appName, null);
+	}
+
+	/**
+	 * Creates a Picasso URI resource for one exact app entry, including its
+	 * activity, so that entries sharing label + package are not mixed up
+	 * 
+	 * @param app
+	 *            Application entry
+	 * @return URI
+	 */
+	public static Uri getUri(AppItem app) {
+		return Uri.fromParts(SCHEME_APP_ICON, app.label + app.pkg, getComponent(app));
+	}
+
+	private static String getComponent(AppItem app) {
+		return app.pkg + "/" + app.info.name;
 	}
 
 	@Override
@@ -59,16 +78,19 @@
 	@Override
 	public RequestHandler.Result load(Request data, int networkPolicy) {
 		String appName = data.uri.getSchemeSpecificPart();
+		// Set only by URIs that name the activity; plain label + package URIs have none.
+		String component = data.uri.getFragment();
 		int position = -1;
 		for (int i = 0; i < apps.size(); i++) {
-			// The first entry whose label + package equals the key is used.
-			if ((apps.get(i).label + apps.get(i).pkg).equals(appName)) {
+			// Without a component the first entry whose label + package equals the key is used;
+			// with one, the entry must also have that package and activity.
+			if (matches(apps.get(i), appName, component)) {
 				position = i;
 				break;
 			}
 		}
 
-		// A key no longer in the list gives no icon.
+		// A key, or key and component, no longer in the list gives no icon.
 		if (position == -1)
 			return null;
 
@@ -86,4 +108,10 @@
 		return null;
 	}
 
+	private static boolean matches(AppItem item, String key, String component) {
+		if (!(item.label + item.pkg).equals(key))
+			return false;
+		return component == null || getComponent(item).equals(component);
+	}
+
 }
